A record's key can only be handed around as two separate values, its type and its serial. Anything that has room for one string, such as a saved preference or an argument, has to invent its own way of joining and splitting them. Give keys a single text form: the backend's short type code, a colon, then the serial, as in "et:12". It should be possible to write a key that way and read it back into an equivalent key. Text that does not name a type and a serial should yield no key rather than an exception, and a key with no type should have no text form. Existing lookups must behave as they do now.

A Key is a type and a serial in two public final fields, and the only way for code outside the package to get one is lookupKey, which takes those same two values. Nothing turns a key into a single string or back. The class already owns the short codes in SHORT_TYPES, and its header says both conversions read that table, so the compact name of a type is settled here while the compact name of a record is not.

That matters wherever only one string fits. A caller holding a key for type "event_type" and serial 12 has to concatenate the parts, pick a separator, and later split and parse them, with its own answer to malformed input each time. Two callers doing this separately can easily disagree on the separator or on whether the full name or the code goes in front. Keeping the form beside the table removes that choice.

I want the writing side on Key itself, as toText, because it needs nothing but the key's own fields. It puts the type through getShortType, then appends the separator and the serial. For "event_type" and 12 there is no such string today; with the new method the result is "et:12". A type that has no short code should keep its name, since the code column covers only four types, and the key must still be writable for the rest.

The reading side goes next to lookupKey as parseKey. For "et:12" the separator is found at index 2, the part before it is "et", the part after it parses to 12, and normalizeType turns "et" into "event_type". The key read back therefore has the same type and serial as the one that was written. Today a caller with that text has to do all of this itself before it can call lookupKey.

I considered leaving the type as it stands in the text, the way lookupKey does, since its comment says find normalizes later. Lookups would work either way. But a key written from "event_type" would then come back with "et" in its public type field, and a caller comparing types would see a difference that means nothing. Normalizing in parseKey avoids that. The later normalization in find is harmless, because a full name such as "event_type" is not itself one of the codes in the first column. lookupKey keeps its own behaviour and its comment stays true.

Writing the full table name instead of the code would also be possible and would make the text more readable. I prefer the code because it is what the backend uses for types and because it is shorter. Reading should still accept a full name in front of the colon, so that "event_type:12" gives the same key as "et:12"; going through normalizeType gives that without a second path.

Malformed text needs one clear answer, and null is the natural one here. "et12" has no separator, so the index is -1; ":12" has it at 0, with no type in front. Both fail the same split <= 0 test. "et:" and "et:abc" reach Long.parseLong and raise NumberFormatException, which I catch and turn into null, because the text probably comes from storage or from outside and a bad value should not bring down its caller. lookupDataObject probably accepts a null key already, which would let the two be chained, but that is worth confirming before anyone relies on it.

Searching for the last separator rather than the first is deliberate. The serial is a decimal number and can never contain a colon, whereas nothing stops a type passed to lookupKey from having one. With type "a:b" and serial 5 the text is "a:b:5", and splitting at index 3 recovers both parts. A negative serial also survives, since parseLong reads the leading minus sign. On the writing side, a null or empty type returns null from toText; otherwise the output would be "null:12" or ":12", one of which would read back as a real but wrong type.

Compatibility is simple. lookupKey keeps its signature and body, and the Key constructor stays package-private with the same assignments, so the map code that builds its key through lookupKey is unaffected. The constructor's comment does need mending, as it names lookupKey as the way outside callers get a key and there will be a second one. The file header and the class description should mention the text form as well.

A test should pin the round trip for a type with a code and for one without, checking the exact string "et:12" because stored text may come to depend on it. It should also check that mixed case and full names read to the same key, that "a:b:5" splits at the last colon, and that null, empty text, "et12", ":12", "et:" and "et:abc" all give null. A last case should confirm that a key with an empty type has no text form.

@@ -3,7 +3,8 @@
  * through DataObject, and works out which venue a record belongs to. SHORT_TYPES is the one table
  * both conversions read, each in its own direction. lookupDataObject chains find and findVenue to
  * return a record with its venue serial. getSerial queries the content database directly for the
- * lowest serial of a type.
+ * lowest serial of a type. Key.toText writes a key as one string, such as "et:12", and parseKey
+ * reads it back; both use the short codes of SHORT_TYPES.
  */
 package com.selbero.azimov.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Finds records and tells their kinds apart: sessions (event), indexes, venues and attendees,
- * the venue a record stands in, and the short type codes the backend uses ("e", "et", "v", "a").
+ * the venue a record stands in, the short type codes the backend uses ("e", "et", "v", "a"), and
+ * the text form of a record's key.
  */
 public final class ItemLookup {
 
@@ -37,6 +39,11 @@
             {"a", Attendee.TYPE},
     };
 
+    /**
+     * Stands between the type and the serial in the text form of a key.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
     private ItemLookup() {
     }
 
@@ -48,11 +55,23 @@
         public final long serial;
 
         /**
-         * Package-private; lookupKey is how callers outside the package get one.
+         * Package-private; callers outside the package get one from lookupKey or parseKey.
          */
         Key(String type, long serial) {
             this.type = type;
             this.serial = serial;
+        }
+
+        /**
+         * The short code of the type, or its name when it has none, then the serial: "et:12".
+         *
+         * @return the text parseKey reads back, or null when the key has no type
+         */
+        public String toText() {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            return getShortType(type) + KEY_SEPARATOR + serial;
         }
     }
 
@@ -165,6 +184,30 @@
     }
 
     /**
+     * Reads a key from the text Key.toText writes. The type may be a short code or a full name,
+     * in any case; the key gets the full name.
+     *
+     * @return the key the text names, or null when it does not hold a type and a serial
+     */
+    public static Key parseKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The serial never holds a separator, so the last one is always the one toText wrote.
+        int split = text.lastIndexOf(KEY_SEPARATOR);
+        if (split <= 0) {
+            // No separator, or no type in front of it.
+            return null;
+        }
+        try {
+            long serial = Long.parseLong(text.substring(split + 1));
+            return lookupKey(normalizeType(text.substring(0, split)), serial);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the record the key names with its venue, or null when there is no such record
      */
     public static Located lookupDataObject(Key key) {
